Asking the API client for countries, provinces or an MFA OTP send makes the calling thread, usually the UI thread, do Retrofit's first-use work for that service method before the request is even scheduled. A freshly created client pays this again every time. Each subscription also sets aside a delivery queue sized for a long stream, though only one response arrives. Make these three calls cheap for the caller, with results still delivered on the main thread. A failure while preparing the call should now reach the subscriber as an error instead of being thrown at the caller. Direct use of the service stays as it is.

The three public calls look fully asynchronous, but they are not. In getCountries, the expression service.getCountries(...) is evaluated the moment the method is entered, on whatever thread the caller is on. Only the Observable that comes back is wrapped in ObservableSubscribeOn with the I/O scheduler. The network exchange therefore moves to the I/O thread, while everything Retrofit does to produce that Observable stays with the caller. getProvinces and sendMfaOtp have the same shape.

That work is not trivial the first time. Retrofit parses a service method lazily: on the first invocation it reads the annotations by reflection, resolves the generic return type, and looks up the call adapter and the converters, which here includes asking Jackson for a reader of the response type. The parsed result is then cached inside that Retrofit instance, so a second invocation of the same method is cheap.

The cache only helps while the client lives, and the constructor builds a new Retrofit and a new service each time. MemberProfileEditActivity does create a client and immediately ask it for provinces in a single expression, so that path is a first call whenever it runs. That makes the expensive case the ordinary one, and it lands where a dropped frame is most likely to be noticed.

A smaller cost sits at the end of each pipeline. The queue hint passed to ObservableObserveOn is Observable.bufferSize(), which is 128 by default. The operator allocates its queue when it is subscribed, again on the subscribing thread. A Retrofit call emits one Response and then completes, so nearly all of that array is never touched.

The fix I prefer is to wrap the service invocation in Observable.defer. The supplier then runs when the chain is subscribed, and because ObservableSubscribeOn performs the upstream subscription on an I/O worker, the parsing happens there too. ResponseTransformer stays composed outside the deferred part, in the same position relative to the scheduling, so it still sees the same upstream type and its work still runs before the hop to the main thread.

Sharing one Retrofit between clients would also avoid repeated parsing, but the client is built on the session's OkHttp client, base URL and mapper, so a shared instance could carry one session's settings into another. Validating the interface eagerly would go the wrong way, since it would parse every method during construction. Giving the call adapter factory a scheduler would not help either: the adapter only acts after parsing, and it would alter the code that uses the public service field directly, as LoginActivity does for roles.

Deferring raises the question of when the inputs are read. The service field is public and mutable, and the path comes from ApiConfig, so reading either inside the supplier would move that read from call time to subscription time. I take both into locals before the deferred part. The Observable then keeps the service and path that were current when the method was called, exactly as now, and the lambda captures only values that never change. The method arguments are captured the same way.

Take getProvinces("en", "CA", true) on a new client, called from the UI thread. At present service.getProvinces runs at once on the UI thread, parses the method there and returns an Observable, and subscribing then allocates a queue with a hint of 128. With the new lines the UI thread reads the service and the path, assembles a few small operators and returns. On subscription an I/O worker invokes api.getProvinces with the path, "CA", "en" and true, in the order the service expects, and the queue is created with a hint of 1.

Now take a second getCountries("en", false) on the same client. Today the caller pays for a cache lookup and a new call object, and with defer those costs move to the I/O worker in exchange for one extra operator and a lambda. The gain there is slight. The first call is what justifies the change, and I would not claim more than that without measuring it on a device.

A hint of 1 does not restrict delivery to one item. The queue behind ObservableObserveOn is a linked one that rounds small hints up and adds segments when it fills, so if ResponseTransformer ever emitted more than one value, nothing would be dropped or blocked. The delayError argument stays false, so an error is still allowed to overtake anything queued. Only the size of the first allocation changes.

One difference is visible to callers. If Retrofit rejects a service method, say because no converter fits its type, the exception currently escapes from getCountries itself. Once the invocation is deferred, defer catches it and passes it to onError, which arrives on the main thread like any other failure. I think that suits a method returning an Observable, but a subscriber without an error handler would see it through RxJava's unhandled-error route. Request errors already surface at execution time, so they do not move.

Since the three tails are identical, I put the scheduling into one private helper, so the queue hint and its explanation exist once. It keeps the same operators, the same null checks on both schedulers and the same order of I/O first, main thread second. The positive-size check goes away because the size is now a literal 1. The class comment has to say that the service method is invoked on subscription, and the constructor comment should mention that methods are parsed on first use, because that is the fact the design rests on.

A test should replace the public service field with a fake MemberApi that records the thread of each invocation. It should assert that nothing is recorded before subscription, that the recorded thread is an I/O worker afterwards, and that the arguments arrive in the right order, above all for getProvinces. A second case should have the fake throw and check that the exception reaches onError and does not leave the method. A third should swap the service field between the call and the subscription and confirm that the first fake still receives the request.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit MemberApi client on top of the session's OkHttp client, base URL and Jackson
  * mapper, and adds an authorization interceptor. Three public calls (countries, provinces, MFA OTP
- * send) each pass a path from ApiConfig to the service and then run ResponseTransformer. Each
- * result subscribes on the I/O scheduler and delivers on the main-thread scheduler. The
+ * send) each pass a path from ApiConfig to the service and then run ResponseTransformer. The
+ * service method is invoked on subscription, on the I/O scheduler, so the caller's thread does
+ * no Retrofit parsing. The single response is delivered on the main-thread scheduler. The
  * constructor calls buildRetrofit, so the Session2 getters must work as soon as super() returns.
  */
 package app.core;
@@ -35,7 +36,8 @@
         super();
         
         Retrofit retrofit = buildRetrofit();
-        // The interface is checked when the service is made.
+        // The interface is checked when the service is made. Each method is parsed by reflection on
+        // its first call, and the result is kept only for the life of this Retrofit instance.
         service = retrofit.create(MemberApi.class);
     }
     
@@ -74,62 +76,60 @@
         return builder.build();
     }
     
+    // Subscribes to the request on the I/O scheduler and delivers its response on the main thread.
+    private static <T> Observable<T> scheduleSingleResponse(Observable<T> request) {
+        Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
+        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
+        // Does the same as subscribeOn(ioScheduler).
+        ObservableSubscribeOn<T> subscribed = new ObservableSubscribeOn<>(request, ioScheduler);
+        Scheduler mainScheduler = Schedulers.getMainThreadScheduler();
+        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
+        // A call emits one response, so the default queue size would be wasted. This is only a
+        // sizing hint: the queue grows if more items arrive.
+        int bufferSize = 1;
+        // delayError is false, so an error reaches the observer ahead of any items still queued.
+        return new ObservableObserveOn<>(subscribed, mainScheduler, false, bufferSize);
+    }
+    
     public final Observable<Response<List<CountryInfo>>> getCountries(
             String acceptLanguage,
             Boolean deprecatedProductionApi) {
+        // Both are read now, so the request keeps the values current at the time of this call.
+        MemberApi api = service;
+        String path = ApiConfig.getCountriesPath();
+        // Deferred, so that Retrofit parses the service method on the I/O thread.
         // ResponseTransformer is applied before scheduling, so its work also runs on the I/O
         // thread.
-        Observable request = service.getCountries(ApiConfig.getCountriesPath(), acceptLanguage, deprecatedProductionApi)
+        Observable request = Observable.defer(() -> api.getCountries(path, acceptLanguage, deprecatedProductionApi))
                 .compose(ResponseTransformer.create());
-        // Subscribe on the I/O scheduler, observe on the main thread
-        Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        // Does the same as subscribeOn(ioScheduler).
-        ObservableSubscribeOn subscribed = new ObservableSubscribeOn<>(request, ioScheduler);
-        Scheduler mainScheduler = Schedulers.getMainThreadScheduler();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        // bufferSize must be positive, or ObservableObserveOn is never created.
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // delayError is false, so an error reaches the observer ahead of any items still queued.
-        return new ObservableObserveOn<>(subscribed, mainScheduler, false, bufferSize);
+        return scheduleSingleResponse(request);
     }
     
     public final Observable<Response<List<ProvinceInfo>>> getProvinces(
             String acceptLanguage,
             String countryCode,
             Boolean deprecatedProductionApi) {
+        MemberApi api = service;
+        String path = ApiConfig.getProvincesPath();
+        // Deferred for the same reason as in getCountries.
         // The service takes countryCode before acceptLanguage, which is not the order of this
         // method's parameters.
-        Observable request = service.getProvinces(ApiConfig.getProvincesPath(), countryCode, acceptLanguage, deprecatedProductionApi)
+        Observable request = Observable.defer(() -> api.getProvinces(path, countryCode, acceptLanguage, deprecatedProductionApi))
                 .compose(ResponseTransformer.create());
-        // Subscribe on the I/O scheduler, observe on the main thread
-        Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        ObservableSubscribeOn subscribed = new ObservableSubscribeOn<>(request, ioScheduler);
-        Scheduler mainScheduler = Schedulers.getMainThreadScheduler();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        return new ObservableObserveOn<>(subscribed, mainScheduler, false, bufferSize);
+        return scheduleSingleResponse(request);
     }
     
     public final Observable<Response<MfaOtpSendResponse>> sendMfaOtp(
             MfaOtpSendRequest body,
             String acceptLanguage,
             Boolean deprecatedProductionApi) {
+        MemberApi api = service;
+        String path = ApiConfig.getOtpSendPath();
+        // Deferred for the same reason as in getCountries.
         // The request body is passed on unchanged, and Jackson serializes it through the
         // converter.
-        Observable request = service.sendMfaOtp(ApiConfig.getOtpSendPath(), body, acceptLanguage, deprecatedProductionApi)
+        Observable request = Observable.defer(() -> api.sendMfaOtp(path, body, acceptLanguage, deprecatedProductionApi))
                 .compose(ResponseTransformer.create());
-        // Subscribe on the I/O scheduler, observe on the main thread
-        Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-        ObjectHelper.requireNonNull(ioScheduler, "scheduler is null");
-        ObservableSubscribeOn subscribed = new ObservableSubscribeOn<>(request, ioScheduler);
-        Scheduler mainScheduler = Schedulers.getMainThreadScheduler();
-        int bufferSize = Observable.bufferSize();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        return new ObservableObserveOn<>(subscribed, mainScheduler, false, bufferSize);
+        return scheduleSingleResponse(request);
     }
 }
